Countdown digits can only be handled one at a time: there are ten separate getters and ten separate setters. Code that draws a countdown must split the number itself and choose a getter for each digit, and an app with its own digit style must make ten calls.

Let callers get the image for a digit by its value, get all images for a countdown number in reading order, and supply a whole digit set at once. A value that is not a digit yields no image and replaces nothing; a negative countdown reads as zero. Existing accessors and default images must keep working as they do.

The digit images sit in ten separate fields, num0 to num9, and each has its own getter and setter. Nothing in the class links the number 4 to the field num4 except the name. The class holds a complete set of digits but cannot answer the one question a countdown asks, which is what image belongs to this value.

The cost lands on whoever draws the number. LightInfoView calls all ten getters, each feeding an image view, so the mapping from value to getter is spelled out there. Any other view that wants a countdown has to write the same ten-way choice again, and has to split the number into digits first. Customising has the same shape: an app with its own digit style makes ten setter calls, and forgetting one leaves a default digit among its own.

The root of this is the storage. As long as the digits are ten named fields, a lookup by value can only be a ten-way switch, and a setter by value would need a second one. I could add those switches and leave the fields alone, but that moves the awkward part into this class without removing it. An array whose index is the digit makes the lookup a plain index, and everything else I want follows from that.

So I replace the ten fields with one final array, nums, of length NUM_COUNT, which is ten. The constructor fills it in a loop, building each asset name as "no" plus the index plus ".png". For index 0 that gives "no0.png" and for index 9 "no9.png", exactly the names loaded today, in the same order and from the same context.

The loading order matters because all loads share a single try block. Suppose the load of "no4.png" throws. Today num0 to num3 hold images, while num4 to num9 and everything loaded after them, starting with countdown_no1, stay null. With the loop, nums[0] to nums[3] hold images, nums[4] to nums[9] stay null, and control leaves for the same catch before countdown_no1 is reached. I am deliberately not changing that behaviour here; isolating each load is a separate decision. The comment above the try block speaks only of a field, so I reword it to cover a digit too.

The named accessors have to stay, since LightInfoView uses all ten getters and apps probably use the setters. Each getter returns the array element for its digit. Each setter hands its argument to a shared setNum(int, Bitmap), which holds the null check that is currently written out ten times. The rule stated above setNum0, that a null argument is ignored and the previous image stays, therefore remains true for every one of them.

For the lookup by value I add getNum(int). A value outside zero to nine returns null rather than throwing. The class is already quiet about bad input, since setters ignore null and the constructor swallows a failed load, and a caller of the named getters already has to live with a null image when an asset did not load. An exception from a drawing helper would be a harsher contract than anything else here. setNum mirrors this by leaving the set untouched when the value is not a digit.

For a whole number I add getCountdownNums(int). It turns the value into decimal text with String.valueOf and looks up the image of each character, so the result is in reading order, most significant digit first. I prefer this to repeated division because the digits come out in the right order and zero needs no special case. String.valueOf on an int always yields the ASCII digits regardless of the device locale, so subtracting '0' is safe, which String.format would not guarantee.

Take 47 seconds. Today a caller works out 4 and 7, then picks getNum4 and getNum7 by hand. With the new method, getCountdownNums(47) returns an array of two bitmaps, nums[4] followed by nums[7], the same objects those two getters return. For 107 it returns three entries, the images of 1, 0 and 7, so there is no hidden two-digit limit. For 0 it returns one entry, the image of zero.

A negative value needs a decision, because the text of -3 starts with a minus sign that has no image. I clamp it to zero, so getCountdownNums(-3) gives the single image of zero. A countdown that has slipped past its end most sensibly reads as finished, and a null first entry for the sign would only push a check onto the caller. No leading zero is added either: 5 gives one image, and a view that wants "05" can put getNum(0) in front.

If a digit's image never loaded, its entry in the returned array is null. I keep the entry instead of dropping it, because a shorter array would make 47 look like 7 or 4, which is worse than a gap. The returned array is freshly created on each call, so a caller who changes it does not disturb the stored set.

For customising I add setNums(Bitmap[]), where the index is the digit. It passes every entry through setNum, so a null entry keeps the present image, a shorter array changes only the digits it covers, and entries past index nine are ignored. The passed array itself is not kept, so later changes to it have no effect here. Demanding exactly ten non-null entries would be stricter, but it would break with the null rule the rest of the setters follow. A null array is ignored for the same reason.

The header comment also needs care. It says that each setter replaces one image, which stops being true once a whole set can be supplied, so I mention that exception and the countdown lookup there. The turn arrows and backgrounds stay as they are: they are chosen by a different kind of code and have nothing to do with drawing a number.

Tests should pin the link between the old and new ways in. After setNum7 with a given bitmap, getNum7 and getNum(7) must both return it, and the other nine must be unchanged. getNum(-1) and getNum(10) must be null, and setNum with those values must change nothing. getCountdownNums is worth checking for 0, 47, 107 and -3, and setNums for a full array, a short one and one with a null entry. A check that every getter returns its default after construction would guard the generated asset names, where an off-by-one would be easiest to miss.

@@ -2,8 +2,9 @@
  * Holds the bitmaps used to draw traffic-light markers: ten digit images, a countdown image, and
  * green and red sets of a background plus straight, left, right and turnaround arrows. The
  * constructor loads defaults from the app's assets by file name through SctxUtils.loadBitmap, and
- * each setter replaces one image. LightController and LightArrowView build a new instance whenever
- * none is supplied, so every view starts from these defaults.
+ * each setter replaces one image, except setNums, which takes a whole digit set. The images of a
+ * countdown number can be fetched together with getCountdownNums. LightController and LightArrowView
+ * build a new instance whenever none is supplied, so every view starts from these defaults.
  */
 package com.amap.sctx.lightinfo;
 
@@ -15,19 +16,15 @@
 public class LightOverlayOptions {
 
     /**
-     * Digit images for zero to nine, one per field; each is loaded at construction and can be
-     * replaced through its own setter.
-     */
-    private Bitmap num0;
-    private Bitmap num1;
-    private Bitmap num2;
-    private Bitmap num3;
-    private Bitmap num4;
-    private Bitmap num5;
-    private Bitmap num6;
-    private Bitmap num7;
-    private Bitmap num8;
-    private Bitmap num9;
+     * How many digit images there are, one for each of zero to nine.
+     */
+    private static final int NUM_COUNT = 10;
+
+    /**
+     * Digit images for zero to nine, each stored at the index of its digit. They are loaded at
+     * construction and can be replaced one by one or as a whole set.
+     */
+    private final Bitmap[] nums = new Bitmap[NUM_COUNT];
 
     /**
      * Has no getter or setter in this class, so it keeps the image loaded at construction.
@@ -58,19 +55,12 @@
      */
     public LightOverlayOptions(Context context) {
 
-        // All loads share one try block: if one throws, that field and every later one stay null
-        // while earlier ones keep their images, and the exception is dropped.
+        // All loads share one try block: if one throws, that field or digit and every later one
+        // stay null while earlier ones keep their images, and the exception is dropped.
         try {
-            num0 = SctxUtils.loadBitmap(context, "no0.png");
-            num1 = SctxUtils.loadBitmap(context, "no1.png");
-            num2 = SctxUtils.loadBitmap(context, "no2.png");
-            num3 = SctxUtils.loadBitmap(context, "no3.png");
-            num4 = SctxUtils.loadBitmap(context, "no4.png");
-            num5 = SctxUtils.loadBitmap(context, "no5.png");
-            num6 = SctxUtils.loadBitmap(context, "no6.png");
-            num7 = SctxUtils.loadBitmap(context, "no7.png");
-            num8 = SctxUtils.loadBitmap(context, "no8.png");
-            num9 = SctxUtils.loadBitmap(context, "no9.png");
+            for (int i = 0; i < NUM_COUNT; i++) {
+                nums[i] = SctxUtils.loadBitmap(context, "no" + i + ".png");
+            }
 
             countdown_no1 = SctxUtils.loadBitmap(context, "sctx_countdown_no1.png");
 
@@ -90,7 +80,7 @@
     }
 
     public Bitmap getNum0() {
-        return num0;
+        return nums[0];
     }
 
     /**
@@ -98,109 +88,128 @@
      * below follows the same rule.
      */
     public void setNum0(Bitmap num0) {
-        if (num0 == null) {
-            return;
-        }
-        this.num0 = num0;
+        setNum(0, num0);
     }
 
     public Bitmap getNum1() {
-        return num1;
+        return nums[1];
     }
 
     public void setNum1(Bitmap num1) {
-        if (num1 == null) {
-            return;
-        }
-        this.num1 = num1;
+        setNum(1, num1);
     }
 
     public Bitmap getNum2() {
-        return num2;
+        return nums[2];
     }
 
     public void setNum2(Bitmap num2) {
-        if (num2 == null) {
-            return;
-        }
-        this.num2 = num2;
+        setNum(2, num2);
     }
 
     public Bitmap getNum3() {
-        return num3;
+        return nums[3];
     }
 
     public void setNum3(Bitmap num3) {
-        if (num3 == null) {
-            return;
-        }
-        this.num3 = num3;
+        setNum(3, num3);
     }
 
     public Bitmap getNum4() {
-        return num4;
+        return nums[4];
     }
 
     public void setNum4(Bitmap num4) {
-        if (num4 == null) {
-            return;
-        }
-        this.num4 = num4;
+        setNum(4, num4);
     }
 
     public Bitmap getNum5() {
-        return num5;
+        return nums[5];
     }
 
     public void setNum5(Bitmap num5) {
-        if (num5 == null) {
-            return;
-        }
-        this.num5 = num5;
+        setNum(5, num5);
     }
 
     public Bitmap getNum6() {
-        return num6;
+        return nums[6];
     }
 
     public void setNum6(Bitmap num6) {
-        if (num6 == null) {
-            return;
-        }
-        this.num6 = num6;
+        setNum(6, num6);
     }
 
     public Bitmap getNum7() {
-        return num7;
+        return nums[7];
     }
 
     public void setNum7(Bitmap num7) {
-        if (num7 == null) {
-            return;
-        }
-        this.num7 = num7;
+        setNum(7, num7);
     }
 
     public Bitmap getNum8() {
-        return num8;
+        return nums[8];
     }
 
     public void setNum8(Bitmap num8) {
-        if (num8 == null) {
-            return;
-        }
-        this.num8 = num8;
+        setNum(8, num8);
     }
 
     public Bitmap getNum9() {
-        return num9;
+        return nums[9];
     }
 
     public void setNum9(Bitmap num9) {
-        if (num9 == null) {
-            return;
-        }
-        this.num9 = num9;
+        setNum(9, num9);
+    }
+
+    /**
+     * Returns the image of one digit, or null when the value is not a digit from zero to nine or
+     * its image was not loaded.
+     */
+    public Bitmap getNum(int digit) {
+        if (digit < 0 || digit >= NUM_COUNT) {
+            return null;
+        }
+        return nums[digit];
+    }
+
+    /**
+     * Replaces the image of one digit. A null image, or a value that is not a digit from zero to
+     * nine, changes nothing.
+     */
+    public void setNum(int digit, Bitmap num) {
+        if (num == null || digit < 0 || digit >= NUM_COUNT) {
+            return;
+        }
+        nums[digit] = num;
+    }
+
+    /**
+     * Replaces the digit images with a whole set, where the index of an entry is its digit. Null
+     * or missing entries keep the present image, and entries past index nine are ignored.
+     */
+    public void setNums(Bitmap[] nums) {
+        if (nums == null) {
+            return;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            setNum(i, nums[i]);
+        }
+    }
+
+    /**
+     * Returns the images that spell a countdown value, most significant digit first and without
+     * leading zeros. A negative value reads as zero. An entry is null when the image of that digit
+     * was not loaded.
+     */
+    public Bitmap[] getCountdownNums(int seconds) {
+        String text = String.valueOf(Math.max(seconds, 0));
+        Bitmap[] images = new Bitmap[text.length()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getNum(text.charAt(i) - '0');
+        }
+        return images;
     }
 
     /**
